Let the company registration form accept input as people really paste it. Today both requesting an SMS code and registering take the phone number exactly as typed, so spaces, hyphens or a +86, 0086 or 86 prefix go into the check unchanged. A company name or SMS code made only of spaces passes. An otherwise refused number should work once such formatting is ignored, in both actions; a number accepted today must be posted unchanged. Ignore whitespace around the company name and yaoQingMa, and whitespace, invisible characters and full-width forms in the SMS code. Keep the password as typed and the messages unchanged.

Both entry points treat the form text as final. sendSmsCode hands phone straight to PhoneUtils.isValidPhone and then to RetrofitApis.postPhoneCode, and register does the same with mobile before storing it under the "mobile" key. Nothing between the text field and the request allows for the way a number looks when it is copied from a contact card or a message. The rule inside isValidPhone lives elsewhere, but it probably expects a bare mainland number, so a formatted one most likely ends in the please_input_correct_phone toast.

The other fields have the opposite weakness, because they let too much through. The company name is checked only by nick.length, so a single space has length 1 and is accepted as a name. The SMS code is checked only by code.isEmpty(), so a few spaces count as a code and are posted, although that request can hardly succeed. In both cases the user would be better served by the toast that already exists for that field.

The phone number has to be treated identically in sendSmsCode and register. The server probably matches the code against the number it was sent to, so cleaning the number in only one of the two would risk requesting a code for one string and registering with another. I therefore want one private function that both methods call before the check, with the result used for the request as well.

I considered loosening the check instead, but a looser check would only let the formatted text through to the server, which is worse than refusing it. Cleaning in the fragment is also possible, since CompanyRegistFragment creates this presenter, but the validation and the map both live here. Keeping the cleaning next to them means that the value checked is always the value posted. The public signatures stay as they are, so the fragment needs no change.

For the phone, the first step is to ask isValidPhone about the raw text and return it untouched if it passes. That looks redundant, because the callers check again afterwards, but it gives a useful guarantee: any number accepted today reaches the server exactly as before, whatever formats the check happens to allow. Only numbers that would have been refused are rewritten, so the cleaning can turn a refusal into an acceptance but never the reverse.

If the raw text fails, I drop whitespace, invisible formatting characters and every kind of dash, and then look for +86, 0086 or 86 at the front. The prefix is removed only when exactly 11 characters remain after it. Without that length condition, a short or mistyped entry that happens to begin with 86 would lose two digits and become a different wrong number. Anything that still does not look right goes to isValidPhone in its compacted form and is refused there with the usual toast.

Take "+86 138-0013-8000" as the phone. Under the present lines that whole string goes to isValidPhone and, if it passes, to the server with its spaces and hyphens. Under the new lines, assuming the raw text is refused, compacting and dropping the dashes gives "+8613800138000", which is 14 characters long. That is the 3 characters of the prefix plus 11, so "13800138000" is what gets checked and posted, by sendSmsCode and register alike.

The company name shows both directions. A nick of one space has length 1 today and passes, whereas after trimming it has length 0 and gets the company name toast. A name of 49 characters followed by two spaces has length 51 today and is refused, whereas after trimming it has length 49 and is accepted. I trim only the ends, because spaces inside a company name are legitimate. The trimmed value must also replace nick wherever "company_name" is filled, which happens in the qq branch, the weixin branch and the plain path; otherwise the check and the request would disagree.

The SMS code gets the same compaction as the phone, but without the dash and prefix rules, since neither has a clear meaning there. Input methods can produce full-width characters, so the compaction also maps the range from U+FF01 to U+FF5E to plain ASCII by subtracting 0xFEE0. A full-width "1234" therefore becomes an ordinary "1234", and a code consisting of spaces becomes empty and is stopped by the existing toast. For the phone, this mapping also turns a full-width plus sign into one that the prefix test recognises.

Two fields need more restraint. mima must stay exactly as typed, because a space in a password may be deliberate, and silently altering it would leave the user with a password they did not choose. yaoQingMa is not checked today and should stay that way, so I only trim its ends before it goes into reg_using_code. An empty value remains empty and is still posted.

The order of the checks does not change: name, phone, password, code, with the first failure toasting and returning. The comment on register describes that order and the rules in terms of the raw parameters, so it has to say that the checks now run on cleaned values and that mima is exempt. The keys in the map also stay the same, so the server receives the same fields and only the text of some values differs.

A test should pin down that the formatted number above leads to the same bare number in both requests, and that a number which already passes isValidPhone is posted character for character. It should also cover an entry starting with 86 whose remainder is not 11 characters, which must keep its leading digits. Beyond the phone, I would assert that a name or code made only of spaces sends no request, that all three registration paths carry the trimmed company name, and that a password with a leading space arrives intact.

@@ -81,16 +81,22 @@
     }
 
     /**
-     * Checks run in this order and the first failure toasts its message and returns: nick 1 to 50
-     * characters, mobile passing PhoneUtils.isValidPhone, mima 6 to 16 characters, code non-empty.
-     * yaoQingMa is not checked and is sent as reg_using_code.
+     * The form is cleaned first: nick and yaoQingMa lose surrounding whitespace, mobile goes through
+     * normalizePhone and code through compactInput. mima is taken exactly as typed.
+     * Checks then run in this order on the cleaned values, and the first failure toasts its message
+     * and returns: nick 1 to 50 characters, mobile passing PhoneUtils.isValidPhone, mima 6 to 16
+     * characters, code non-empty. yaoQingMa is not checked and is sent as reg_using_code.
      */
     fun register(nick:String,mobile: String, code: String, mima: String, yaoQingMa: String, oauthType:String, oauthInfoStr:String) {
-        if(nick.length<1||nick.length>50){
+        val companyName = nick.trim()
+        val phone = normalizePhone(mobile)
+        val smsCode = compactInput(code)
+        val regUsingCode = yaoQingMa.trim()
+        if(companyName.length<1||companyName.length>50){
             showToast(context.getString(R.string.toast_please_one_to_fifty_company_name))
             return
         }
-        if (!PhoneUtils.isValidPhone(mobile)) {
+        if (!PhoneUtils.isValidPhone(phone)) {
             showResToast(R.string.please_input_correct_phone)
             return
         }
@@ -98,7 +104,7 @@
             showResToast(R.string.please_input_correct_pwd_6_to_16)
             return
         }
-        if (code.isEmpty()) {
+        if (smsCode.isEmpty()) {
             showResToast(R.string.please_input_correct_validate_code)
             return
         }
@@ -107,10 +113,10 @@
         // isProcessed becomes true only inside the qq and weixin branches, so any other oauthType,
         // including an empty one, takes the plain registration path below.
         var isProcessed = false
-        map["mobile"] = mobile
-        map["code"] = code
+        map["mobile"] = phone
+        map["code"] = smsCode
         map["password"] = mima
-        map["reg_using_code"] = yaoQingMa
+        map["reg_using_code"] = regUsingCode
         when(oauthType){
             "qq" ->{ when{
                 !isProcessed->{
@@ -125,7 +131,7 @@
                     map.put("nickname","未命名")
                     map.put("gender","男")
                     map.put("figureurl","default")
-                    map.put("company_name",nick)
+                    map.put("company_name",companyName)
                 }
             }
             }
@@ -143,7 +149,7 @@
                 map.put("refresh_token",oauthInfo.refreshToken)
                 map.put("unionid",oauthInfo.unionid)
                 map.put("access_token",oauthInfo.accessToken)
-                map.put("company_name",nick)
+                map.put("company_name",companyName)
                 }
             }
             }
@@ -170,7 +176,7 @@
         }else{
             // Without OAuth data only company_name is added before posting to postRegByMobile,
             // with the same reply handling as the bind path.
-            map.put("company_name",nick)
+            map.put("company_name",companyName)
             val json = gson.toJson(map)
             RetrofitApis.postRegByMobile(json, object : MyObserver<BaseResult<SessionInfoBean>>(contextRef?.get()) {
                 override fun error(error: Throwable) {
@@ -193,14 +199,52 @@
     fun startCountdown() {
         runCountdown(60)
     }
+
+    /**
+     * Returns the phone number to check and post. A number that is already valid is returned as
+     * typed. Otherwise whitespace and dashes are dropped, and a +86, 0086 or 86 prefix is removed
+     * when exactly 11 characters follow it.
+     */
+    private fun normalizePhone(phone: String): String {
+        if (PhoneUtils.isValidPhone(phone)) {
+            return phone
+        }
+        val compact = compactInput(phone).filter { it.category != CharCategory.DASH_PUNCTUATION }
+        for (prefix in listOf("+86", "0086", "86")) {
+            if (compact.startsWith(prefix) && compact.length == prefix.length + 11) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
+    /**
+     * Drops whitespace and invisible formatting characters, which pasted text can carry, and turns
+     * full-width characters into plain ASCII. Everything else is kept in order.
+     */
+    private fun compactInput(text: String): String {
+        val builder = StringBuilder()
+        for (ch in text) {
+            when {
+                ch.isWhitespace() || ch.category == CharCategory.FORMAT -> {}
+                // Full-width forms lie 0xFEE0 above their ASCII counterparts.
+                ch in '\uFF01'..'\uFF5E' -> builder.append(ch - 0xFEE0)
+                else -> builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
     fun sendSmsCode(phone:String){
-        if (!PhoneUtils.isValidPhone(phone)) {
+        // register cleans the number the same way, so both requests carry the same mobile.
+        val mobile = normalizePhone(phone)
+        if (!PhoneUtils.isValidPhone(mobile)) {
             showToast(context.getString(R.string.please_input_correct_phone))
             return
         }
         // Sends the fixed type string mobile_register; only a zero result code starts the
         // countdown, and a failed request is only logged, so no countdown runs.
-        RetrofitApis.postPhoneCode("mobile_register",phone,object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
+        RetrofitApis.postPhoneCode("mobile_register",mobile,object : MyObserver<BaseResult<Any>>(contextRef?.get()) {
             override fun error(error: Throwable) {
                 Logger.d(error)
             }
